The shared chat test steps fail with bare, context-free errors when something goes wrong. If the app starts an implicit intent that no screen answers, the resolution step throws a NullPointerException that says nothing about the intent. A row adapter that breaks while drawing gives no row number. A screen without a support action bar fails with a plain cast or null error. A failed save of the user's details row does not say whose row it was. Each of these failures should say what was being attempted and with which values, so a red chat, friends or groups test can be read without a debugger.

These steps sit under every chat, friends and groups test. When one of them breaks, the failure surfaces deep inside a helper. Today the message is whatever the Android or database call happened to throw. Right now those messages carry almost no information about the test's situation.

The worst case is in `nextIntent`. When the started intent has no component, the code chains `getPackageManager().resolveActivity(next[0], 0).activityInfo.name`. If the manifest has no matching activity, perhaps because an action string or a data scheme is wrong, `resolveActivity` returns null. The test then dies with a NullPointerException on `activityInfo`. Nothing says which intent was started. Take an intent whose action no activity declares. Today it yields a bare null pointer. With the change it yields an IllegalStateException reading "no screen of the app answers the started intent Intent { act=… }", and the extras' key names are appended when the intent carries any. I pull the `ResolveInfo` into a local, which needs an import, and check both it and its `activityInfo` before using them. When resolution succeeds, `setClassName` runs with the same class name as before, so the returned intent is unchanged for every caller.

`rows` calls `getAdapter().getView(i, null, list)` in a loop. An adapter that throws for one conversation or group row gives a stack trace with no row index and no adapter name. Those are exactly what tell you which fixture row is bad. I wrap only the `getView` call and rethrow as an IllegalStateException with the original as cause. The message names the row index, the row count and the adapter class. Text collection through `texts` and the `trim` stay exactly as they are, so callers comparing against lists of strings get the same rows. I catch RuntimeException only, so checked behaviour does not change, and what is thrown stays an unchecked exception.

`title` casts the screen to `AppCompatActivity` and dereferences `getSupportActionBar()` without a check. A wrong screen gives a ClassCastException. A screen that has not yet installed its toolbar gives a NullPointerException. Neither says which screen it was. I add an `instanceof` check and a null check on the bar, each throwing an IllegalStateException that names the screen.

The choice of exception type matters because `title` is called inside `idleUntil` lambdas while the tests poll for a title. I do not know how `idleUntil` treats exceptions thrown by its condition. It may rethrow them, or it may retry on RuntimeException. So I keep every new failure a RuntimeException, namely IllegalStateException, rather than an AssertionError. That way the polling loop sees the same family of exception it sees now. Only the message and type detail improve. A null screen still fails, now with "null has no support action bar…" instead of a null pointer.

`logInAs` saves a `UserDetailsTable` row through `DBUtils`. If the save throws, the database exception names neither the phone nor the display name. Several tests log in two different users, so that gap matters. I catch the failure and rethrow it with the phone and name in the message and the original as cause. The method already declares `throws Exception`, so callers compile unchanged.

I considered adding diagnostics to `connectChat`'s wait as well, for instance reporting the connection status when the wait gives up. That would mean calling client methods the file does not use today. The label "the chat connection" already tells the reader what was awaited, so I leave it alone. I also leave `texts` as is. Skipping invisible TextViews is deliberate behaviour, not a missing diagnostic.

Edge cases. The extras suffix in `nextIntent` reads only the key set, so it does not depend on values that may not print well, and it is omitted when `getExtras()` is null. The row count in the `rows` message comes from the same adapter the loop already queries, so it adds no new failure mode. A ResolveInfo with a null `activityInfo`, which can happen for service or provider matches, now gets the same clear message instead of a null pointer.

A test should pin down that an intent with an unknown action makes `nextIntent` throw IllegalStateException with the intent's description in the message. It should show that an adapter whose `getView` throws for position 1 yields a message containing "row 1". It should show that `title` on a plain Activity names that activity's class. The existing chat, friends and groups tests should still pass unchanged, since every success path returns exactly what it did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +32,11 @@
         UserDetailsTable details = new UserDetailsTable();
         details.setName(name);
         details.setPhoto("");
-        DBUtils.getInstance().getDbManager().save(details);
+        try {
+            DBUtils.getInstance().getDbManager().save(details);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not keep the details row of " + phone + " (" + name + ")", e);
+        }
     }
 
     /** Connects the chat with the token the stand-in server gives, as RongIMHelper does. */
@@ -48,17 +53,28 @@
         Intent[] next = new Intent[1];
         idleUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (next[0].getComponent() == null) {
-            next[0].setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(next[0], 0).activityInfo.name);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("no screen of the app answers the started intent " + next[0]
+                        + (next[0].getExtras() == null ? "" : " with extras " + next[0].getExtras().keySet()));
+            }
+            next[0].setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name);
         }
         return next[0];
     }
 
-    /** The texts of a list's rows: every TextView of a row, joined by " ". */
+    /** The texts of a list's rows: every TextView of a row, joined by " ". A row that cannot be drawn is named by its index. */
     static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+            View row;
+            try {
+                row = list.getAdapter().getView(i, null, list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + i + " of " + list.getAdapter().getCount() + " in "
+                        + list.getAdapter().getClass().getName() + " could not be drawn", e);
+            }
+            rows.add(texts(row).trim());
         }
         return rows;
     }
@@ -75,7 +91,14 @@
     }
 
     static String title(Activity screen) {
-        CharSequence title = ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar().getTitle();
+        if (!(screen instanceof android.support.v7.app.AppCompatActivity)) {
+            throw new IllegalStateException(screen + " has no support action bar to read a title from");
+        }
+        android.support.v7.app.ActionBar bar = ((android.support.v7.app.AppCompatActivity) screen).getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " has not set up its action bar yet");
+        }
+        CharSequence title = bar.getTitle();
         return title == null ? null : title.toString();
     }
 }
